The birthday row on the profile screen accepts any date the picker returns. Someone can pick a day in the future, or a date far in the past, and it is sent to the server and stored as their birthday. Also, when the stored birthday label holds text that is not a plain date, for example "null", tapping the row silently does nothing. The birthday should be limited to a sensible range, from 1900-01-01 up to today, both in what the picker offers and in what gets sent. An unusable label should open the picker on today instead.

The date listener behind the birthday row builds a yyyy-MM-dd string from the picker's year, zero-based month and day, and passes it straight to changeBirthday as long as the picker view is shown. No check compares that string with today or with any earliest date. The dialog built in showDatePickerDetailDialog is a plain DatePickerDialog with no minimum or maximum set. So nothing stops a birthday of 2099-06-15 from going to the server, and on success it is written into the cached login entity and persisted.

The second gap is in createDatePickerDialog. It reads the label, strips anything from a 'T' onward, and falls back to today only when the result is empty. Everything else relies on fixed offsets. onResume sets the label with getBirthday()+"", so a missing value probably shows as "null". With that label, nowDate is "null". substring(0,4) gives "null", which is not "1970", and substring(5,7) on a four-character string throws. The catch swallows the exception and no dialog appears. The user can tap the row with no response at all.

I want one rule that governs both the chosen value and the starting value. I will add a constant for the earliest allowed birthday, "1900-01-01", and a small static helper that reports whether a yyyy-MM-dd string lies between that constant and today's data2String(new Date()). Zero-padded strings in this form sort the same way as the dates they represent, so plain compareTo is enough and I need no parsing in the check. The helper also rejects empty strings and strings whose length is not ten. If data2String ever returns "" after its own exception, the helper skips the upper bound rather than rejecting everything.

The first line of defence is the picker itself. In showDatePickerDetailDialog I will take getDatePicker() and call setMinDate with the constant parsed by a yyyy-MM-dd SimpleDateFormat, plus setMaxDate with System.currentTimeMillis(). Then days outside the range cannot be scrolled to. The parse sits in its own try/catch, in keeping with the file's style, so a failure only leaves the minimum open. The maximum is set regardless. I set the minimum first because it is far below any real maximum, so the order never produces an inverted range.

I am not relying on the picker limits alone. The listener already guards with view.isShown(), and picker behaviour varies between widget styles and platform versions. So inside that guard, right after the birthday string is built, I run the same helper. If it fails, a short toast names the range and the method returns before changeBirthday is called. The existing comment that says the date is sent only while the picker is shown gets extended to cover the range condition.

For the starting date, createDatePickerDialog keeps its current empty-label fallback. It also resets nowDate to today whenever the helper rejects it. The 1970 replacement still runs afterwards on whatever year survives, so a stored 1970 birthday behaves exactly as now: it is in range, kept, and its year is swapped for the current year minus 23. A label like "1990-05-01T00:00:00" becomes "1990-05-01" after translateTimeOnlyData, passes the check, and opens on that date as before.

I considered handling the "null" label by testing for that word specifically, or by widening the empty check. Tying the fallback to the same range helper is simpler, and it also covers a stored future date. Starting a picker beyond its own maximum would otherwise be clamped by the widget in a way the code does not control. The comment about fixed offsets needs an update. A ten-character string in another shape can still pass the sort-based check and then make parseInt throw, in which case no dialog appears. Short or out-of-range text no longer reaches the offsets at all.

Nothing about the request changes. The key is still "birthday", the format is still yyyy-MM-dd, and the success and failure handling in changeBirthday is untouched. Gender, avatar and the other rows are not involved. The new toast appears only when an out-of-range date somehow reaches the listener.

With the current lines, picking 2099-06-15 sends {"birthday":"2099-06-15"} and, on success, stores it. With the new lines, the picker cannot move past today. If the listener receives that date anyway, the helper sees that it sorts after today, shows the range toast and sends nothing. With a "null" label, the current code throws at substring(5,7) and shows no dialog. The new code sees length four, falls back to today's string and opens the picker on today.

A test in the existing activity test, which already obtains the activity from a controller, should pin down three things. Invoking the date listener with a future date must make no edit call. A label of "null" must lead to a shown DatePickerDialog. The shown dialog's DatePicker must have its maximum date no later than the current time and its minimum at the start of 1900. A boundary case is worth including too: today's own date must still be accepted and sent.

@@ -105,6 +105,12 @@
     @BindView(R.id.tv_sign)
     TextView tv_sign;
 
+    /**
+     * Earliest birthday that can be chosen, in the same yyyy-MM-dd form that is sent to the server.
+     * The latest allowed birthday is always today.
+     */
+    private static final String MIN_BIRTHDAY = "1900-01-01";
+
     public static void start(Context context){
         Intent intent = new Intent(context,JiBenZiLiaoActivity.class);
         context.startActivity(intent);
@@ -161,8 +167,8 @@
                 createDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The date is sent only while the picker view is shown; otherwise the
-                        // selection is dropped.
+                        // The date is sent only while the picker view is shown and only if it lies
+                        // between MIN_BIRTHDAY and today; otherwise the selection is dropped.
                         if(view.isShown()){
                             try{
                                 // DatePicker months are zero-based and single digits are
@@ -172,6 +178,12 @@
                                 String  mon = year+"-"+(imonth<10?("0"+imonth):imonth)+"-";
                                 String d = (day<10?("0"+day):day)+"";
                                 final String birthday = mon+d;
+
+                                // Backstop for the picker limits set in showDatePickerDetailDialog.
+                                if(!isBirthdayInRange(birthday)){
+                                    Toast.makeText(mContext,"请选择"+MIN_BIRTHDAY+"至今天之间的日期",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 changeBirthday(birthday);
 
@@ -328,8 +340,12 @@
         String nowDate  = "";
         try {
             birthday= translateTimeOnlyData(birthday);
-            // An empty label falls back to today's date in the same yyyy-MM-dd form.
+            // An empty label, or one that is not ten characters long or lies outside MIN_BIRTHDAY
+            // to today, falls back to today's date in the same yyyy-MM-dd form.
             nowDate =(TextUtils.isEmpty(birthday)?data2String(new Date()):birthday);
+            if(!isBirthdayInRange(nowDate)){
+                nowDate = data2String(new Date());
+            }
             String year 	= nowDate.substring(0, 4);
             LogUtils.d("yangchen","year:"+year);
             // A year of 1970 is replaced with the current year minus 23. Month and day are still
@@ -338,8 +354,8 @@
                 year = DateUtil.getYear()-23+"";
                 LogUtils.d("yangchen","new year:"+year);
             }
-            // Fixed offsets assume yyyy-MM-dd. Any other shape makes substring or parseInt throw,
-            // and the catch below means no dialog appears.
+            // Fixed offsets assume yyyy-MM-dd. Ten-character text of another shape can still make
+            // parseInt throw, and the catch below means no dialog appears.
             String month 	= nowDate.substring(5, 7);
             String day      = nowDate.substring(8, 10);
             // The month goes back to zero-based here, the inverse of the +1 in the date listener.
@@ -358,6 +374,15 @@
      */
     private void showDatePickerDetailDialog(DatePickerDialog.OnDateSetListener result,int year,int month,int day){
         DatePickerDialog dateTimePickerDialog 	= new DatePickerDialog(mContext, result, year, month, day);
+        // Limits the picker to MIN_BIRTHDAY through today, so out-of-range days cannot be chosen.
+        // The date listener still checks the range as a backstop.
+        DatePicker picker = dateTimePickerDialog.getDatePicker();
+        try {
+            picker.setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(MIN_BIRTHDAY).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        picker.setMaxDate(System.currentTimeMillis());
         dateTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -394,6 +419,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Checks a yyyy-MM-dd birthday against MIN_BIRTHDAY and today. Zero-padded strings of this form
+     * sort the same way as the dates they stand for, so string comparison is enough. If today's
+     * date cannot be formatted, only the lower bound is checked.
+     */
+    private static boolean isBirthdayInRange(String birthday){
+        if(TextUtils.isEmpty(birthday) || birthday.length()!=10)
+            return false;
+        if(birthday.compareTo(MIN_BIRTHDAY)<0)
+            return false;
+        String today = data2String(new Date());
+        return TextUtils.isEmpty(today) || birthday.compareTo(today)<=0;
     }
 
     /**
